The exercise-book detail presenter states several of its rules more than once. The result key for a recorded video is typed out in two callbacks. A timeline row holding a student video is assembled by hand in two places. The server's task list is copied by two separate branches, depending on whether an upload is pending. Thumbnail creation and stored-record expiry handling also sit deep inside the observable callbacks. Please simplify this so each rule lives in one place and the callbacks read clearly. List contents, stored data, uploads and screen behaviour must stay exactly as they are.

The presenter works, but the same knowledge is spread over several spots. The key under which the recorder returns the video path is a string literal in the callback that makes the thumbnail, and the same literal appears again in the callback that receives the thumbnail's file name. If one is ever changed without the other, the thumbnail comes from one path and the row's demoPath from another, and the compiler says nothing.

The second repetition is row building. When the tapped row has no stuVideo, the result callback creates a Data.BookTimeline, copies title and taskId from the task info, and attaches an empty Data.multimediaDemo. createPendingBookTimeLine performs those same four steps for a stored upload, then adds more fields. Both describe one idea, a row for a task that can carry a student video, so I want one private method, createVideoTimeLine, to own it.

The overlap is only that common core, and I have to respect that. The pending row also gets gold, energy, expirationTime, eventTime, stars, requirement and disable = true. The capture row gets none of these at that point. Calling createPendingBookTimeLine for a capture would be tempting, but it would mark the fresh row as disabled and fill values that are left at their defaults today. So the shared method sets title, taskId and an empty stuVideo, and each caller fills in its own remainder.

As an example, take a row at position 1 with taskId 7, title "Scales" and no stuVideo. Today a new row is made with taskId 7, title "Scales" and an empty video, it is inserted at position 1, and its demoPath becomes the recorded path. With the shared method the inserted row has the same three values, goes to the same position and receives the same path. If the row already has a stuVideo, neither version creates anything, and the path is written onto the existing row.

createPendingBookTimeLine has two further oddities. It begins with a null row and wraps everything in a null check, yet the loading callback only calls it once it knows the record is not null. It also calls getTodayTaskInfo seven times, once per copied field. That getter probably decodes the stored task bytes, though I still have to check that. Holding the result in a local is right either way, and it lets the task info be passed straight to the shared row builder. I expect its type to be Data.TodayTaskInfo, the type the capture side already passes around, and compilation will settle that.

Dropping the null check means the method no longer promises null for null, so its comment has to lose that sentence. The method is private and its caller keeps a null check directly around the call, so no null record reaches it.

The loading callback is the next knot. It loads the record, asks whether it has expired, deletes it and nulls the variable if so, and otherwise builds the placeholder. Two decisions are interleaved: which record counts as stored, and what to do with it. I would move the first into loadUnexpiredVideoHomeWork, which returns null both when nothing is stored and when the stored record had to be deleted. The callback then builds a placeholder only for a non-null result.

With values: if the record for task 7 has expired, the present code deletes task 7, emits null and leaves mPendingBookTimeLine untouched. The new form deletes task 7 inside the helper, gets null back, skips the placeholder and emits null. For a live record both forms assign the placeholder first and emit the record afterwards. That order matters, because whoever receives the emission may rely on the placeholder already being there.

The thumbnail work gets the same treatment. The callback reads the path, makes the bitmap, chooses a cache file name from the doubled current time, saves, recycles and emits. Moving everything between the path and the file name into saveVideoThumbnail leaves the callback with one emission. The helper still runs inside the same call method, so the work happens on the same thread, and any exception leaves from the same place as today.

I considered reading the path once at the top of handleTakeVideoResult and letting both callbacks capture it, which would also get rid of the second literal. That moves the access to the intent out of the observable and into the caller's own call, so a missing intent would fail somewhere else than it does now. Sending the path along with the file name would need a small carrier type for no real gain. A private constant, EXTRA_OUTPUT_FILENAME, fixes the duplication without shifting when anything is read.

parseBookTimeLine has two branches that both copy the server rows. One loops and perhaps inserts the placeholder before a matching row; the other uses addAll. Only the insertion depends on a placeholder, so a single loop with that null test as the first part of the condition covers both cases. Because && stops early, taskId is never read from a null placeholder. Once addAll is gone nothing needs java.util.Arrays, so its import goes as well.

Take server rows for tasks 5 and 7, where row 7 has eventType 1 and is not disabled. With a placeholder for task 7, both versions give 5, placeholder, 7 and set mIsAdd2Timeline to true. Without one, both give 5, 7 and leave the flag alone. An empty array gives an empty list, and a null array still fails after the list has been cleared, as it does now. The same list instance is still returned.

One subtle point is that the placeholder is assigned in the loading callback, which probably runs on a background thread. The present code tests for null once before copying, while the single loop tests per row. A load finishing in the middle of a copy could therefore be merged in that pass and not only in the next one. That window already exists around the present check, and the outcome is a correctly merged list with its flag set, so I do not think a snapshot variable is worthwhile.

Tests should pin the observable results, not the helpers. For merging, I would cover a matching row, a matching id with another eventType, a matching row that is disabled, and no placeholder at all. For loading, I would cover no record, an expired record that is deleted and emitted as null, and a live record whose placeholder carries every copied field and disable = true. For captures, a row without a stuVideo should gain a new row at its position with gold and the other extra fields still at their defaults, while a row with one should be updated without changing the list's size.

@@ -30,7 +30,6 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +38,11 @@
 import rx.functions.Action1;
 
 public class ExericsBookDetailPresenter extends SuperPtrPresenter<ExericsBookDetailView> {
+
+    /**
+     * Intent extra under which the path of the recorded video is returned.
+     */
+    private static final String EXTRA_OUTPUT_FILENAME = "com.valnofen.extraoutputfilename";
 
     /**
      * Exercise book id, used for the fetch, the database lookup and the upload records.
@@ -158,17 +162,7 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-
-                // Builds a thumbnail of the recorded video, saves it in the cache directory under
-                // the current time doubled, and emits that file name. The bitmap is recycled once
-                // written.
-                String filePath = data.getStringExtra("com.valnofen.extraoutputfilename");
-                //1. create thumbnail
-                Bitmap thumbnailBitmap = VideoUtils.getVideoThumbnail(filePath);
-                String filename = FilePathUtils.getInstance().getBaseCachePath() + "/" + System.currentTimeMillis() * 2;
-                BitmapUtils.saveMyBitmap(thumbnailBitmap, filename);
-                thumbnailBitmap.recycle();
-                subscriber.onNext(filename);
+                subscriber.onNext(saveVideoThumbnail(data.getStringExtra(EXTRA_OUTPUT_FILENAME)));
                 subscriber.onCompleted();
             }
         }).compose(RxUtils.<String>applyIoSchedulers())
@@ -179,13 +173,9 @@
                         Data.BookTimeline bookTimeline = mBookTimelines.get(position);
                         if (bookTimeline != null) {
                             Data.TodayTaskInfo todayTaskInfo = VideoTaskUtils.getInstance().bookTimeLine2TaskInfo(bookTimeline, mEid);
-                            String filePath = data.getStringExtra("com.valnofen.extraoutputfilename");
+                            String filePath = data.getStringExtra(EXTRA_OUTPUT_FILENAME);
                             if (bookTimeline.stuVideo == null) {
-                                Data.BookTimeline newBookTimeLine = new Data.BookTimeline();
-                                newBookTimeLine.title = todayTaskInfo.title;
-                                newBookTimeLine.taskId = todayTaskInfo.taskId;
-                                newBookTimeLine.stuVideo = new Data.multimediaDemo();
-                                bookTimeline = newBookTimeLine;
+                                bookTimeline = createVideoTimeLine(todayTaskInfo);
                                 mBookTimelines.add(position, bookTimeline);
                             }
                             bookTimeline.stuVideo.demoPath = filePath;
@@ -258,17 +248,9 @@
         Observable.create(new Observable.OnSubscribe<VideoHomeWork>() {
             @Override
             public void call(Subscriber<? super VideoHomeWork> subscriber) {
-                // Expired records are deleted and reported as null, so no placeholder is built for
-                // them.
-                VideoHomeWork videoHomeWork = VideoTaskUtils.getInstance().loadVideoHomeWorkByEbookId(mEid);
+                VideoHomeWork videoHomeWork = loadUnexpiredVideoHomeWork();
                 if (videoHomeWork != null) {
-                    boolean isTaskExpired = VideoTaskUtils.getInstance().isTaskExpired(videoHomeWork.getExpiredTime());
-                    if (isTaskExpired) {//任务过期,if already expired,delete it from db
-                        VideoTaskUtils.getInstance().deleteVideoHomeWorkByTaskId(videoHomeWork.getTaskId());
-                        videoHomeWork = null;
-                    } else {
-                        mPendingBookTimeLine = createPendingBookTimeLine(videoHomeWork);
-                    }
+                    mPendingBookTimeLine = createPendingBookTimeLine(videoHomeWork);
                 }
                 subscriber.onNext(videoHomeWork);
                 subscriber.onCompleted();
@@ -301,26 +283,57 @@
     }
 
     /**
+     * Builds a thumbnail of the recorded video, saves it in the cache directory under the current
+     * time doubled, and returns that file name. The bitmap is recycled once written.
+     */
+    private String saveVideoThumbnail(String videoPath) {
+        Bitmap thumbnailBitmap = VideoUtils.getVideoThumbnail(videoPath);
+        String filename = FilePathUtils.getInstance().getBaseCachePath() + "/" + System.currentTimeMillis() * 2;
+        BitmapUtils.saveMyBitmap(thumbnailBitmap, filename);
+        thumbnailBitmap.recycle();
+        return filename;
+    }
+
+    /**
+     * Returns the upload stored for this book. An expired record is deleted and reported as null,
+     * the same as when nothing is stored.
+     */
+    private VideoHomeWork loadUnexpiredVideoHomeWork() {
+        VideoHomeWork videoHomeWork = VideoTaskUtils.getInstance().loadVideoHomeWorkByEbookId(mEid);
+        if (videoHomeWork != null && VideoTaskUtils.getInstance().isTaskExpired(videoHomeWork.getExpiredTime())) {
+            VideoTaskUtils.getInstance().deleteVideoHomeWorkByTaskId(videoHomeWork.getTaskId());
+            return null;
+        }
+        return videoHomeWork;
+    }
+
+    /**
+     * Builds a row that carries the task's id and title, with an empty student video for the
+     * caller to fill in.
+     */
+    private Data.BookTimeline createVideoTimeLine(Data.TodayTaskInfo taskInfo) {
+        Data.BookTimeline bookTimeline = new Data.BookTimeline();
+        bookTimeline.title = taskInfo.title;
+        bookTimeline.taskId = taskInfo.taskId;
+        bookTimeline.stuVideo = new Data.multimediaDemo();
+        return bookTimeline;
+    }
+
+    /**
      * Copies the stored record's video paths and task info into a timeline row marked disable.
-     * Returns null for a null record.
      */
     private Data.BookTimeline createPendingBookTimeLine(VideoHomeWork videoHomeWork) {
-        Data.BookTimeline pendingBookTimeLine = null;
-        if (videoHomeWork != null) {
-            pendingBookTimeLine = new Data.BookTimeline();
-            pendingBookTimeLine.stuVideo = new Data.multimediaDemo();
-            pendingBookTimeLine.stuVideo.thumbnail = videoHomeWork.getThumbnail();
-            pendingBookTimeLine.stuVideo.demoPath = videoHomeWork.getVideoPath();
-            pendingBookTimeLine.title = videoHomeWork.getTodayTaskInfo().title;
-            pendingBookTimeLine.gold = videoHomeWork.getTodayTaskInfo().gold;
-            pendingBookTimeLine.energy = videoHomeWork.getTodayTaskInfo().energy;
-            pendingBookTimeLine.expirationTime = videoHomeWork.getExpiredTime();
-            pendingBookTimeLine.eventTime = videoHomeWork.getTodayTaskInfo().eventTime;
-            pendingBookTimeLine.stars = videoHomeWork.getTodayTaskInfo().stars;
-            pendingBookTimeLine.requirement = videoHomeWork.getTodayTaskInfo().description;
-            pendingBookTimeLine.taskId = videoHomeWork.getTodayTaskInfo().taskId;
-            pendingBookTimeLine.disable = true;
-        }
+        Data.TodayTaskInfo taskInfo = videoHomeWork.getTodayTaskInfo();
+        Data.BookTimeline pendingBookTimeLine = createVideoTimeLine(taskInfo);
+        pendingBookTimeLine.stuVideo.thumbnail = videoHomeWork.getThumbnail();
+        pendingBookTimeLine.stuVideo.demoPath = videoHomeWork.getVideoPath();
+        pendingBookTimeLine.gold = taskInfo.gold;
+        pendingBookTimeLine.energy = taskInfo.energy;
+        pendingBookTimeLine.expirationTime = videoHomeWork.getExpiredTime();
+        pendingBookTimeLine.eventTime = taskInfo.eventTime;
+        pendingBookTimeLine.stars = taskInfo.stars;
+        pendingBookTimeLine.requirement = taskInfo.description;
+        pendingBookTimeLine.disable = true;
         return pendingBookTimeLine;
     }
 
@@ -331,16 +344,13 @@
      */
     private List<Data.BookTimeline> parseBookTimeLine(Data.BookTimeline[] tasklist) {
         mBookTimelines.clear();
-        if (mPendingBookTimeLine != null) {
-            for (Data.BookTimeline bookTimeline : tasklist) {
-                if (bookTimeline.taskId == mPendingBookTimeLine.taskId && bookTimeline.eventType == 1 && !bookTimeline.disable) {//需要合并
-                    mBookTimelines.add(mPendingBookTimeLine);
-                    mIsAdd2Timeline = true;
-                }
-                mBookTimelines.add(bookTimeline);
+        for (Data.BookTimeline bookTimeline : tasklist) {
+            if (mPendingBookTimeLine != null && bookTimeline.taskId == mPendingBookTimeLine.taskId
+                    && bookTimeline.eventType == 1 && !bookTimeline.disable) {//需要合并
+                mBookTimelines.add(mPendingBookTimeLine);
+                mIsAdd2Timeline = true;
             }
-        } else {
-            mBookTimelines.addAll(Arrays.asList(tasklist));
+            mBookTimelines.add(bookTimeline);
         }
         return mBookTimelines;
     }
